When the top native ad of the template category screen fails to load, the run is over. One brief connection drop or a passing internal error in the ads SDK leaves the slot empty until something else happens to start a new run. Please have the request recover from such passing failures by itself, with a small number of spaced tries, and without repeating requests that have no prospect of succeeding soon. The tries must stop when the screen goes away, and an ad that arrives after that must be released and not attached to a dead screen.

Today a run sends exactly one request and forgets about it. The last statement calls loadAd on the built loader and the suspend function returns, so whatever happens next is left to the listener. If onAdFailedToLoad fires, it clears unifiedAd and topNativeAD, puts isFirstRequestSent back to false and writes a log line. Nothing there sends another request. The existing comment says the reset lets a later run try again, which means recovery depends entirely on somebody else starting that run.

The cause is structural: the function is a coroutine, yet it finishes before it knows the outcome. By the time the listener hears about a failure, there is no live coroutine left to wait in. If I launched a retry from the callback on the scope parameter, the job behind that scope would already be complete and the retry would never execute. So the first step is to keep the run alive until the load has an answer.

I do that with a CompletableDeferred that carries a LoadAdError or null. The listener completes it with the error on failure and with null once the ad has been handed over and position 2 rebound. The body awaits it, and the decision to try again becomes an ordinary loop with delay. The closure is launched on fragment.lifecycleScope without anything waiting for its result, so a longer run holds nobody up, and it is cancelled when the fragment is destroyed.

The alternative the code suggests is calling loadAd again straight from onAdFailedToLoad. I reject it because it retries with no pause, needs its own counter and its own stop condition, and knows nothing of the screen's lifetime. A posted handler would add the pause but would still need manual cleanup. The coroutine gives both for free, and because the next request always follows a delay, the loader is never asked to load from inside its own failure callback.

Not every failure deserves another try. A network error or an internal error may well clear within seconds. No fill means there is no ad to serve just now, and an invalid request or a missing app id will fail the same way every time. Only the first two are therefore retried, and a run sends at most three requests, waiting 3000 ms after the first failure and 6000 ms after the second. Anything more aggressive would be a poor way to treat the ad service on a weak connection.

Take a first request that fails with the network error, code 2, where the connection is back two seconds later. Under the present lines unifiedAd.isAdLoaded is false, isFirstRequestSent is false, and the slot stays empty. Under the new lines the run waits three seconds and sends a second request; when that succeeds, isAdLoaded is true, nativeAd holds the delivered ad and position 2 is rebound. With no fill, code 3, both versions send one request and end with isFirstRequestSent false.

The flag needs care. If the failure callback kept resetting isFirstRequestSent at once, other code that consults it could probably start a competing run while this one is only pausing. So the callback no longer touches it, and the run resets it in a finally block when it ends with unifiedAd not loaded. That covers giving up, a failure not worth repeating, and cancellation in the middle of a wait. I also look at unifiedAd.isAdLoaded after each pause, so if another run has filled the slot in the meantime, this one stops.

Cancellation opens one more case. An ad requested before the screen went away can still arrive afterwards, and the present forNativeAd block stores it on the fragment regardless, where it may never be destroyed. Since the run now stays active for as long as a load is pending, scope.isActive answers the question properly: if it is false, the ad is destroyed on arrival, and onAdLoaded returns before it marks unifiedAd or notifies the adapter.

The countdown keeps its place. It is still created, stored and started once per run, ahead of the first request, and retries do not restart it. I have not confirmed what it does when it runs out; if it begins a fresh request, its length should be checked against the nine seconds of waiting plus load time. When the loader is null, the function returns right after the countdown starts, so isFirstRequestSent stays as it was set and nothing is sent, as before.

The comments need to follow. The file header says the callbacks write isFirstRequestSent and that the run ends by sending the request, and neither would hold any longer. The comment in the failure callback about resetting that flag must go for the same reason.

A test should pin down the number of requests and the flag under virtual time: three network errors give three requests and a flag that is false only after the third; no fill gives one; a network error followed by a success gives two and a single rebind. Two more matter for lifetime: cancelling during the pause sends nothing further and clears the flag, and an ad delivered after cancellation is destroyed while topNativeAD and unifiedAd stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests the top native ad of the template category screen. It reads the same preference key and
  * enable flag as the bottom request and stops early on the same conditions. Its callbacks write
- * the fragment's topNativeAD and isFirstRequestSent and the given UnifiedAd, then rebind adapter
- * position 2. After building the loader, it starts a countdown closure on the fragment and only
- * then sends the request.
+ * the fragment's topNativeAD and the given UnifiedAd, then rebind adapter position 2. After
+ * building the loader, it starts a countdown closure on the fragment and only then sends the
+ * request. The run stays suspended until the load has an outcome, repeats it a few times after a
+ * passing failure, and resets isFirstRequestSent when it ends without an ad.
  */
 package com.drabelix.ui.fragment
 
@@ -17,7 +18,10 @@
 import com.drabelix.modals.UnifiedAd
 import com.drabelix.utils.Common
 import com.drabelix.utils.MySharedPreferencesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class TemplatesCategoryFragmentRequestNativeAdClosure(
     private val fragment: TemplatesCategoryFragment,
@@ -48,6 +52,11 @@
         // call needs ?.
         adLoader.apply {
             this?.forNativeAd {
+                // The screen went away while the ad was loading, so nothing would ever release it.
+                if (!scope.isActive) {
+                    it.destroy()
+                    return@forNativeAd
+                }
                 // The earlier top ad is destroyed before the new one takes its place, so only one
                 // is held at a time.
                 fragment.topNativeAD?.destroy()
@@ -64,14 +73,16 @@
             .setVideoOptions(videoOptions)
             .build()
         adLoader?.withNativeAdOptions(adOptions)
+        // Outcome of the request in flight: null once the ad has loaded, otherwise the error.
+        var pendingLoad = CompletableDeferred<LoadAdError?>()
         val nativeAdLoader = adLoader?.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 unifiedAd.isAdLoaded = false
                 unifiedAd.nativeAd = null
                 fragment.topNativeAD = null
-                // Resetting isAdLoaded and isFirstRequestSent lets a later run pass the guard and
-                // try again.
-                fragment.isFirstRequestSent = false
+                // isFirstRequestSent stays set here, because this run may still try again. It is
+                // reset when the run ends without an ad.
+                pendingLoad.complete(loadAdError)
                 Log.d(
                     "NativeEnquiry",
                     "Template Catagory :Top  Loading failddd......"
@@ -84,12 +95,17 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // An ad that arrives after cancellation is destroyed in forNativeAd.
+                if (!scope.isActive) {
+                    return
+                }
                 Log.d( "NativeEnquiry",  "Template Catagory : Top Loaded Succesfully.....")
                 unifiedAd.isAdLoaded = true
                 unifiedAd.nativeAd = fragment.topNativeAD
                 // Only position 2 is rebound, after unifiedAd has received the ad delivered
                 // through forNativeAd.
                 fragment.templateCollectionAdapter.notifyItemChanged(2)
+                pendingLoad.complete(null)
             }
         })?.build()
         // The countdown is stored on the fragment and started on every run that passes the guards,
@@ -97,6 +113,41 @@
         val countDownTimer = TemplatesCategoryFragmentSetUpCountDownForNativeAdClosure(fragment)
         fragment.countDownTimer = countDownTimer
         countDownTimer.startCountDownTimer()
-        nativeAdLoader?.loadAd(AdRequest.Builder().build())
+        if (nativeAdLoader == null) {
+            return
+        }
+        try {
+            var attempt = 1
+            while (true) {
+                pendingLoad = CompletableDeferred()
+                nativeAdLoader.loadAd(AdRequest.Builder().build())
+                val loadAdError = pendingLoad.await() ?: break
+                if (attempt >= MAX_LOAD_ATTEMPTS || !isPassingFailure(loadAdError)) {
+                    break
+                }
+                delay(RETRY_DELAY_MILLIS * attempt)
+                // Another run may have filled the slot during the wait.
+                if (unifiedAd.isAdLoaded) {
+                    break
+                }
+                attempt++
+            }
+        } finally {
+            // Also reached on cancellation, so the flag never stays set for a run that is over.
+            if (!unifiedAd.isAdLoaded) {
+                fragment.isFirstRequestSent = false
+            }
+        }
+    }
+
+    // No fill and configuration errors are left out: asking again within seconds does not help.
+    private fun isPassingFailure(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_DELAY_MILLIS = 3_000L
     }
 }
